The adapter always sizes each cover to the full display width. When the list sits in a padded or narrower container, the rows come out wider than the space they are shown in, and the 640:356 shape is lost after cropping. Callers need a way to give the real item width, with the height following at the same ratio. Rows that are reused must resize too.

Right now the constructor reads the display width through SystemUtils.getDisplayWidth and derives the height from it once, at a fixed 640:356 ratio. getView gives every new ImageView AbsListView.LayoutParams of exactly that width and height, and asks ImageLoaderManager for the cover at the same size. Nothing can change these numbers after construction. So an adapter placed in a list with side padding, or in any container narrower than the screen, still makes rows as wide as the display. The parent then clips or squeezes them, and the frame no longer has the intended shape.

What I want is an optional setter that takes the item width the caller actually has. It recomputes the height with the same formula and redraws. The default stays the display width, so the one existing caller, which only constructs the adapter with a context and then calls setHomeClassifies, gets exactly what it gets today. I am pulling the ratio arithmetic into a small helper so the constructor and the setter cannot drift apart. The truncating cast stays as it is, so the constructor's example still holds: 1080 gives 600.75, truncated to 600. I prefer a setter over a second constructor argument. The caller usually only knows the container width after layout, which is probably well after the adapter has been created.

Recycled rows are the catch. The recycled branch of getView rebuilds the holder but never touches the layout params. A view created before the width changed would keep its old size even though the image request uses the new one. That would break the comment saying the cover is requested at the same size as the row's layout params. In that branch I compare the existing params with the current width and height, and replace them only when they differ, so an unchanged list does no extra layout work. notifyDataSetChanged in the setter makes the list run every visible row through getView again, so all rows pick up the new size.

Edge cases matter here. A width of zero or less would give a zero-height row and a useless image request, so the setter ignores it. Passing the width that is already set is also a no-op, which avoids a needless redraw when a caller sets it on every layout pass. The class header still says "full-width", which becomes only the default, so I am rewording it. A test should pin down these cases. With a 1080 display and no call, rows are 1080 by 600. After setItemWidth(1000), rows are 1000 by 556, because 1000/640*356 is 556.25. A recycled 1080-wide view passed back into getView must come out with 1000 by 556 params. setItemWidth(0) must leave the size at 1080 by 600.

Other examples: a width of 720 gives 720/640*356 = 400.5, so 400. Today, on that same 1080 screen inside a 720-wide container, the row would still be laid out at 1080 by 600.

@@ -1,5 +1,6 @@
 /*
- * Shows classify entries as full-width cover images, each in a frame with a 640:356 ratio. Tapping
+ * Shows classify entries as cover images, full display width unless setItemWidth gives another
+ * width, each in a frame with a 640:356 ratio. Tapping
  * an image opens MWTNewPicActivity with that entry's feed id. setHomeClassifies supplies the list
  * and redraws; until it is called, the count is zero.
  */
@@ -33,7 +34,24 @@
 		width = SystemUtils.getDisplayWidth(mContext)[0];
 		// The height keeps the 640:356 ratio of the display width; e.g. width 1080 gives
 		// 1080/640*356 = 600.75, which is truncated to 600.
-		height = (int) (((float) width / (float) 640) * (float) 356);
+		height = calculateHeight(width);
+	}
+
+	private static int calculateHeight(int itemWidth) {
+		return (int) (((float) itemWidth / (float) 640) * (float) 356);
+	}
+
+	/**
+	 * Sets the width of each row, e.g. the list width minus its padding, and recomputes the
+	 * height at the same 640:356 ratio before redrawing. Widths of 0 or less are ignored.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (itemWidth <= 0 || itemWidth == width) {
+			return;
+		}
+		width = itemWidth;
+		height = calculateHeight(width);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +89,13 @@
 			// setloadImageSmall below keeps the URL in the view's tag, so the holder is made again
 			holder = new Holder();
 			holder.imageView = (ImageView) view;
+			// a reused row may still carry the size from before setItemWidth
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			if (params == null || params.width != width
+					|| params.height != height) {
+				holder.imageView.setLayoutParams(new AbsListView.LayoutParams(
+						width, height));
+			}
 		}
 
 		HomeClassify homeClassify = homeClassifies.get(position);
